The three device slots on the user bean can only be reached through three separate getter and setter pairs. Any code that needs "the device in slot n", or the first free slot, has to branch over all three names and repeat the null-or-empty test for each. It already does this in more than one place, and not always in the same way. I want the slot number to be the single way into the device data. Asking for a slot that does not exist should fail loudly. The stored field names and the existing accessors must keep working exactly as they do today.

Today the bean keeps device1, device2 and device3 as plain String fields. Each has its own getter and setter that copy the value in or out with no checks. The field comment says an unused slot is simply null. The program treats an empty string as unused too. The binding screen tests getDevice3() against both null and "". The APS utility tests getDevice1() against null and getDevice2() against "". So the meaning of an empty slot lives in callers, and each of them writes it out for one hard-coded slot name.

The cause is that the bean offers no notion of a slot number. Three parallel pairs are the only entry points, so a slot number only exists in a caller's head. It turns into a chain of per-name calls wherever the caller needs one. That is the duplication I want to fold into the class that owns the fields.

I cannot turn the three fields into an array or list. The bean is probably filled from server JSON through Gson, which maps by field name, so device1 to device3 have to stay as they are. For the same reason, any new method must not look like a bean property to a getter-based serializer. I therefore keep parameters on the indexed methods, and I name the free-slot search findEmptyDeviceSlot instead of giving it a get prefix. I add a public static final DEVICE_SLOT_COUNT of 3. Gson skips static fields by default, so it does not enter the stored format.

The core is getDevice(int slot) and setDevice(int slot, String device). Each switches on 1, 2 and 3 to reach the matching field. Any other number throws IllegalArgumentException with the slot in the message. The numbered accessors then delegate: getDevice1() returns getDevice(1), setDevice2(x) calls setDevice(2, x), and so on. The mapping from number to field then exists in exactly one switch per direction. I considered leaving the numbered accessors direct and only adding the indexed pair beside them. That would create two independent routes to the same fields, which is the duplication I am trying to remove.

On top of that, isDeviceSlotEmpty(int slot) answers true when the slot's value is null or isEmpty(). findEmptyDeviceSlot() walks slots 1 to DEVICE_SLOT_COUNT and returns the first empty one, or -1 when all are taken. These two capture the null-or-empty rule that callers now spell out themselves. A search for a free slot to bind into becomes one call instead of three branches. I deliberately do not change what the numbered getters return. An empty string stored in device2 still comes back as "" from getDevice2(), so the APS utility's equals("") test behaves exactly as before. Its null test on getDevice1() does too.

Take a bean where device1 is "A", device2 is "" and device3 was never set. Today getDevice1() gives "A", getDevice2() gives "" and getDevice3() gives null, and the new lines give the same three values. In addition, isDeviceSlotEmpty(1) is false, while isDeviceSlotEmpty(2) and isDeviceSlotEmpty(3) are true. findEmptyDeviceSlot() returns 2 because it checks slots in ascending order. If all three slots hold non-empty strings, findEmptyDeviceSlot() returns -1. getDevice(0) and getDevice(4) throw IllegalArgumentException instead of quietly returning null. That is the loud failure the task asks for. It only affects the new indexed entry points, never the existing numbered ones.

The range check sits in the default branch of each switch, so there is no separate validation helper to drift out of step with the cases. DEVICE_SLOT_COUNT is used only by the loop in findEmptyDeviceSlot(), the two exception messages and the documentation. If a fourth slot were ever added, the constant, the two switches and a new field would all have to change together. The comments next to the constant and the fields say this plainly.

Two comments become inaccurate and need mending. The class comment claims every accessor reads or writes its field directly with no checks. That no longer holds for the indexed methods, which throw on a bad slot. I reword it to say this of the named accessors and to mention slot-number access and its check. The field comment claiming an unused slot is simply null is incomplete in practice. It should say null or empty, and it should say the numbered accessors now go through the indexed pair.

Nothing else in the class is affected. The profile, diabetes, mode, adjustment and alarm accessors stay as they are, and no field is renamed, retyped or reinitialised. No new import is needed because the change uses only the String methods and IllegalArgumentException from java.lang. Callers need not change today. They can move to isDeviceSlotEmpty and findEmptyDeviceSlot at their own pace.

A test should pin down several things. The numbered getters and setters still round-trip null, "" and a real value for each slot. getDevice(n) and getDevice'n'() agree after either kind of setter is used. isDeviceSlotEmpty treats both null and "" as empty and a non-empty string as occupied. findEmptyDeviceSlot returns the lowest empty slot and -1 when all three are full. getDevice and setDevice throw IllegalArgumentException for 0, 4 and a negative number. A Gson round trip of the bean should also show the same JSON keys as before, with no DEVICE_SLOT_COUNT entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account and therapy state. This covers profile, family contact, device slots,
  * a list of InfusionCoverBean, diabetes history, the current mode with its ModeConfBean, and
- * adjustment and alarm settings. Every accessor reads or writes its field directly with no
- * defaults or checks. Unset reference fields come back null, while int, long and boolean fields
+ * adjustment and alarm settings. Every named accessor reads or writes its field directly with no
+ * defaults or checks; the three device slots can also be reached by slot number, which is checked.
+ * Unset reference fields come back null, while int, long and boolean fields
  * start at 0 or false. Unlike the other beans here, this class does not implement Serializable, so
  * it cannot go through Java serialization the way they can.
  */
@@ -35,8 +36,15 @@
     private String unit;
 
     /**
-     * Three fixed device slots kept as separate strings rather than a list; an unused slot is
-     * simply null.
+     * Number of device slots, numbered 1 to DEVICE_SLOT_COUNT by the slot accessors. Changing it
+     * also needs a new field and new cases in getDevice(int) and setDevice(int, String).
+     */
+    public static final int DEVICE_SLOT_COUNT = 3;
+
+    /**
+     * Three fixed device slots kept as separate strings rather than a list, so the stored fields
+     * keep their names. An unused slot is null or empty. getDevice(int) and setDevice(int, String)
+     * map a slot number onto these fields, and the numbered accessors go through them.
      */
     private String device1;
     private String device2;
@@ -287,27 +295,84 @@
     }
 
     public String getDevice1() {
-        return device1;
+        return getDevice(1);
     }
 
     public void setDevice1(String device1) {
-        this.device1 = device1;
+        setDevice(1, device1);
     }
 
     public String getDevice2() {
-        return device2;
+        return getDevice(2);
     }
 
     public void setDevice2(String device2) {
-        this.device2 = device2;
+        setDevice(2, device2);
     }
 
     public String getDevice3() {
-        return device3;
+        return getDevice(3);
     }
 
     public void setDevice3(String device3) {
-        this.device3 = device3;
+        setDevice(3, device3);
+    }
+
+    /**
+     * Returns the device in the given slot, numbered 1 to DEVICE_SLOT_COUNT; any other slot
+     * throws IllegalArgumentException.
+     */
+    public String getDevice(int slot) {
+        switch (slot) {
+            case 1:
+                return device1;
+            case 2:
+                return device2;
+            case 3:
+                return device3;
+            default:
+                throw new IllegalArgumentException("device slot must be 1 to " + DEVICE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the device in the given slot, numbered 1 to DEVICE_SLOT_COUNT; any other slot
+     * throws IllegalArgumentException.
+     */
+    public void setDevice(int slot, String device) {
+        switch (slot) {
+            case 1:
+                device1 = device;
+                break;
+            case 2:
+                device2 = device;
+                break;
+            case 3:
+                device3 = device;
+                break;
+            default:
+                throw new IllegalArgumentException("device slot must be 1 to " + DEVICE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * A slot is empty when its device is null or an empty string.
+     */
+    public boolean isDeviceSlotEmpty(int slot) {
+        String device = getDevice(slot);
+        return device == null || device.isEmpty();
+    }
+
+    /**
+     * Returns the lowest empty slot number, or -1 when every slot holds a device.
+     */
+    public int findEmptyDeviceSlot() {
+        for (int slot = 1; slot <= DEVICE_SLOT_COUNT; slot++) {
+            if (isDeviceSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public String getUnit() {
